The drone's vertical flight is not anchored to where it was placed. Its wavy bob is meant to swing 7.5 px either way, but it actually swings about twice that. The path is also built by nudging the current height every frame, so rounding can creep in over a long session. Worse, saving records whatever height the drone happens to have, mid-drift and mid-bob. Each reload then treats that height as a fresh start and can shift the patrol band by up to 32 px. The drone should bob at the intended size around a fixed height. That height should survive a save and reload. A reloaded drone will therefore appear at its band's anchor height rather than at its exact height when saved.

Right now the vertical motion in `update` is purely incremental. Each frame, `nvar` grows by 0.035. Then `bounds.locy` has `GMath.sin(nvar - 0.07f) * 7.5f` taken off and `GMath.sin(nvar) * 7.5f` put on. After that, a fixed 0.2 is added or subtracted depending on where `verticalMove` sits in its 320-frame cycle. The comment claims this "removes the previous sine term", so the bob should follow 7.5 * sin(nvar) around a drifting base.

That claim does not hold. The term added last frame was sin of the previous `nvar`, which is `nvar - 0.035`, not `nvar - 0.07`. The subtraction reaches two frames back. Summed over frames, the changes telescope into 7.5 times sin(n_k) + sin(n_{k-1}), minus two constant starting terms. That is roughly 15 * sin(nvar), so the bob is twice as tall as intended.

Take a drone whose random phase happens to be 0. After about 45 frames, `nvar` is near π/2. The present lines have then moved it by about 7.5 * (1 + 0.9994 + 0.035), which is roughly 15.3 px. A bob of 7.5 * sin(nvar) measured from the start would be exactly 7.5 px.

The second weakness is that nothing remembers where the band is. Whatever the drone's height is now becomes the reference for the next frame. Small float errors from hundreds of 0.2 steps and sine differences stay in `locy` for good.

`writeCharacter` makes this worse, and its own comment admits it: the current position, not a spawn point, is saved. On reload, `readCharacter` passes that height to the constructor, `verticalMove` starts again at 0, and a new random `nvar` is drawn. Suppose a drone is saved with `verticalMove` at 160, the bottom of its drift. The saved y is then 32 px below where it spawned, plus whatever bob it had. After reload it drifts another 32 px down before coming back. Its whole band now sits 32 px lower than before, and every such save can push it further.

The fix I want is to stop nudging and rebuild the height each frame from stored state. I add a `baseY` field set from `bounds.locy` in the constructor. Every frame, `locy` becomes `baseY` plus the drift for the current `verticalMove` plus the bob. Written that way, the amplitude is exactly what the formula says, and rounding cannot build up because nothing is accumulated.

The drift becomes a small helper, `verticalDrift()`, that returns the offset the present code would have reached by the end of the frame. When `verticalMove` is below 160 it returns (verticalMove + 1) * 0.2. Otherwise it returns (319 - verticalMove) * 0.2.

I check this against the old branches. At `verticalMove` 0 the old code adds 0.2 and the helper returns 0.2. At 159 the old total is 32 and the helper gives 32. At 160 the old code subtracts once, giving 31.8, which matches (319 - 160) * 0.2. At 319 both are back at 0.

The old reset branch fires at 320: it sets `verticalMove` to 0 and adds 0.2 in the same frame. The new code wraps `verticalMove` to 0 before computing the drift, so that frame also gives 0.2, and the counter then becomes 1 as before. The timing of the drift cycle is unchanged.

For the bob, I considered using 7.5 * sin(nvar) directly around `baseY`, which is what the comment describes. The trouble is the first frame. `nvar` starts at a random value between 0 and 2π, and drones do not update while off screen. Their first update therefore usually happens just as they scroll in, and a direct sine would make a visible jump of up to 7.5 px at that moment. So I also keep the starting phase in `startPhase`. The bob becomes 7.5 * (sin(nvar) - sin(startPhase)), which is zero at the spawn phase and then swings 7.5 px either way. The band's centre sits at most 7.5 px from the anchor, but it never moves away from it over time. That is the actual complaint, and it keeps the per-drone phase shift that stops neighbouring drones bobbing in step.

Once `baseY` exists, saving should write it instead of the live `locy`. The byte layout is unchanged: six ints, the same `CID`, `mlife`, x, y, width and height, so `getBytesForCharacter` and `readCharacter` stay as they are and the map loader reads exactly what it reads today. Older saves still load, and their stored y simply becomes the new anchor, which is what happens now anyway.

The visible difference is that a reloaded drone appears at its anchor height rather than at the spot it had reached. With drift up to 32 px and the shifted bob up to 15 px, that is at most about 47 px away. In return, its band is the same on every reload. I am deliberately keeping x as the live position. Horizontal patrol has no anchor, and the wall logic already corrects x as needed. The comment in `writeCharacter` needs rewording to match.

One assumption needs checking. The incremental code implies that nothing else moves `locy` for this drone. Most likely `super.update()` applies no vertical velocity to a flying enemy, since `vely` is never set here. Assigning `locy` outright would override any such change, but that matches how the present code already treats `locy` as its own. `locy` has to be a float for the assignment to compile. It is almost certainly one, given the float arithmetic and the `(int)` casts on `bounds.locx` in the save code. The `if(image < 45)` guard stays, as does the `bounds.update(0)` call that follows the vertical move.

I also update the class header comment to say that the vertical path comes from a stored anchor and that the anchor is what gets saved. The old comment inside the bob block described the subtract-and-add trick, which is now gone, so I replace it. The drift explanation moves onto the helper.

A test should step a drone with a fixed phase through several full 320-frame cycles. It should assert that `locy` stays within `baseY` plus 0 to 32 for the drift and plus or minus 15 for the shifted bob. It should also check that `locy` returns to exactly `baseY` plus the bob term at each cycle boundary. On the first update, `locy` should differ from the spawn height by only 0.2 plus the bob's first 0.035 step. A round trip through `writeCharacter` and `readCharacter` taken at `verticalMove` 160 should produce a drone whose stored y equals the original anchor, not one 32 px lower.

@@ -3,7 +3,8 @@
  * comes within 112 px horizontally, it may start a volley of aimed projectiles. The image counter
  * doubles as the state: 0 to 17 loops the idle frames, 18 to 44 is the wind-up, and reaching 45
  * fires one shot. Nothing moves or counts down while off screen. The audio player is updated every
- * frame and stopped on death, which also drops three coins.
+ * frame and stopped on death, which also drops three coins. The vertical path is rebuilt every
+ * frame from a stored anchor height, and that anchor, not the momentary height, is what is saved.
  */
 package character.enemy;
 
@@ -48,6 +49,11 @@
 	int image = 0, shootWait = 0, shots = 0, verticalMove = 0;
 	float targetVelx, speed;
 	float nvar;
+	// Height the patrol band hangs from. The drift and the bob are added to it every frame, so
+	// locy never accumulates rounding and the band stays where the drone was placed.
+	float baseY;
+	// Bob phase at spawn; the bob is measured from it so the first frame on screen does not jump.
+	float startPhase;
 	
 	public RibcageDrone(int life, GTile bounds) {
 		super(life, bounds);
@@ -56,6 +62,8 @@
 		targetVelx = r.nextBoolean() ? 0.65f : -0.65f;
 		// Random starting phase in roughly 0 to 2π, so drones placed together do not bob in step.
 		nvar = r.nextFloat() * 6.28f;
+		startPhase = nvar;
+		baseY = bounds.locy;
 		targetID = 1;
 	}
 	
@@ -83,6 +91,18 @@
 		Texture.yflip = !left;
 		Texture.dOver = damageOver / 30f;
 		Texture.drawTextureF(cim[image / 9], bounds.locx - x - 3, bounds.locy - y - 8);
+	}
+
+	// Base drift for the current verticalMove: +0.2 per frame for 160 frames, then -0.2 for 160
+	// frames, 32 px each way, so it is back at the anchor at the end of each cycle.
+	float verticalDrift() {
+		if(verticalMove < 160) return (verticalMove + 1) * 0.2f;
+		return (319 - verticalMove) * 0.2f;
+	}
+
+	// Bob of 7.5 * sin(nvar), shifted so that it is zero at the spawn phase.
+	float bobOffset() {
+		return (GMath.sin(nvar) - GMath.sin(startPhase)) * 7.5f;
 	}
 
 	public void update() {
@@ -95,21 +115,11 @@
 		float lx = bounds.locx;
 		if(image < 45) {
 			nvar += 0.035f;
-			// Removing the previous sine term and adding the new one shifts locy by the
-			// difference, so the bob follows 7.5 * sin(nvar) around a drifting base without
-			// storing that base.
-			bounds.locy -= GMath.sin(nvar - 0.07f) * 7.5f;
-			bounds.locy += GMath.sin(nvar) * 7.5f;
-			// Base drift is +0.2 per frame for 160 frames, then -0.2 for 160 frames, 32 px each
-			// way, so it cancels over each cycle.
-			if(verticalMove < 160) {
-				bounds.locy += 0.2f;
-			} else if(verticalMove < 320) {
-				bounds.locy -= 0.2f;
-			} else {
-				verticalMove = 0;
-				bounds.locy += 0.2f;
-			}
+			// The drift cycle wraps after 320 frames.
+			if(verticalMove >= 320) verticalMove = 0;
+			// locy is rebuilt from the anchor each frame rather than nudged, so the bob keeps its
+			// 7.5 px amplitude and the drift cannot creep away from the anchor.
+			bounds.locy = baseY + verticalDrift() + bobOffset();
 			verticalMove++;
 			bounds.update(0);
 		}
@@ -211,11 +221,12 @@
 	
 	public void writeCharacter(DataOutputStream fos) throws Exception {
 		fos.writeInt(CID);
-		// mlife goes where the constructor takes life, so a reloaded drone starts at mlife; the
-		// current position, not a spawn point, is saved.
+		// mlife goes where the constructor takes life, so a reloaded drone starts at mlife. The
+		// current x is saved, but y is the anchor of the patrol band, so a reload picks the band
+		// up where it was instead of shifting it by the drift and bob of the moment.
 		fos.writeInt(mlife);
 		fos.writeInt((int)bounds.locx);
-		fos.writeInt((int)bounds.locy);
+		fos.writeInt((int)baseY);
 		fos.writeInt(bounds.width);
 		fos.writeInt(bounds.height);
 	}
